The welcome kit report binding keeps its root layout twice: a private field and the public containerLayout always hold the same LinearLayout, and a comment is needed to say so. The inflating code handles that same view under yet another name and a looser type, casting it only at the end. A reader has to work out that all of these are one object. Please have the class hold and refer to the root under a single name. containerLayout and getRoot() must stay available and keep returning the same view, and inflating must give the screen what it gets today.

The constructor takes the inflated LinearLayout, stores it in the private field rootView, and then stores the same reference again in the public field containerLayout. Both fields are final and both are assigned from the one parameter, so they can never differ. The second field carries no information, and the comment above containerLayout exists only to explain that it is an alias. In inflate the same object appears once more as a local called root, typed as a plain View until the return statement casts it.

This is not a fault in behaviour. The cost is in reading and maintenance: someone who sees getRoot() return rootView and a snackbar anchored on containerLayout has to go through the constructor, or trust the comment, to learn that these are one view. Someone changing how the root is stored also has two assignments to keep in step, and nothing but convention makes them agree.

Of the two names, containerLayout has to survive. The report screen passes binding.containerLayout to its snackbar helper, so that public field is part of what callers rely on, while rootView is private and can go without anyone outside noticing. getRoot() stays as a method with the same LinearLayout return type, because the fragment probably uses it to hand its view back to the framework, and it simply returns containerLayout. The reverse, keeping rootView and turning containerLayout into an accessor, would break Java callers that read the field, for no gain.

I carry the one name through the constructor parameter and the local in inflate as well. Dropping only the field would leave the lookups running against a parameter called rootView that is stored as containerLayout, which is a milder form of the same confusion. Since the parameter then shares its name with the field, the assignment needs the this qualifier; inside the constructor the bare name means the parameter, which is the same object, so every findViewById call searches the same view tree with the same id. I considered a small helper to shorten the repeated lookups, but it would only wrap findViewById in another call and would not touch the real duplication, so I leave them as direct calls.

In inflate I cast the result where it is produced, so the local has its real type from the start and the constructor call needs no conversion. That leaves the View import with no use, so it goes too. It is tempting to pass attachToParent straight to the inflater and drop the explicit addView, but with attachment on, LayoutInflater returns the parent rather than the layout's own root. The cast and the stored root would then concern the wrong view. The existing comment already explains why false is passed, and it remains true.

Take the call the screen makes, inflate(inflater, container, false). Today the new view, call it L, ends up in both rootView and containerLayout, and getRoot() returns L through the first of them. Afterwards L is held only in containerLayout, and getRoot() returns L from there. Nothing is added to container in either case. With a non-null FrameLayout as parent and attachToParent true, L is inflated with that parent's layout parameters, added to it once, and then wrapped, both before and after.

The edge cases hold. A null parent with attachToParent true still fails at parent.addView, since that condition is untouched. The one shift in order is that the cast now comes before addView instead of after it, which would matter only if the layout's root were something other than a LinearLayout. In that case every inflation already fails with a ClassCastException today; it would merely fail before attaching the view.

A test worth having inflates the binding without attaching and asserts that getRoot() and containerLayout are the same instance and that the parent has no children. A second one attaches to a real parent and checks that its only child is containerLayout, which would catch anyone later handing the attach flag to the inflater. Looking up one id, such as btnSubmit, through containerLayout and comparing it with the field would cover the lookups.

@@ -7,7 +7,6 @@
 package databinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +25,8 @@
  * written as the build tools generate one: the views the screen reads, found by their ids.
  */
 public final class FragmentAgrevWelcomeKitReportBinding {
-    private final LinearLayout rootView;
     /**
-     * containerLayout is the same LinearLayout as rootView under a public name.
+     * The root of the inflated layout. getRoot returns this same view.
      */
     public final LinearLayout containerLayout;
     public final Spinner spnWelcomeKitStatus;
@@ -45,31 +43,31 @@
     public final RecyclerView rvImages;
     public final Button btnSubmit;
 
-    private FragmentAgrevWelcomeKitReportBinding(LinearLayout rootView) {
-        this.rootView = rootView;
-        containerLayout = rootView;
-        spnWelcomeKitStatus = rootView.findViewById(R.id.spnWelcomeKitStatus);
-        tilDeliveryDate = rootView.findViewById(R.id.tilDeliveryDate);
-        edDeliveryDate = rootView.findViewById(R.id.edDeliveryDate);
-        tilDeliveryBy = rootView.findViewById(R.id.tilDeliveryBy);
-        edDeliveryBy = rootView.findViewById(R.id.edDeliveryBy);
-        edRemarks = rootView.findViewById(R.id.edRemarks);
-        imageAddPicture = rootView.findViewById(R.id.imageAddPicture);
-        rvImages = rootView.findViewById(R.id.rvImages);
-        btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    private FragmentAgrevWelcomeKitReportBinding(LinearLayout containerLayout) {
+        this.containerLayout = containerLayout;
+        spnWelcomeKitStatus = containerLayout.findViewById(R.id.spnWelcomeKitStatus);
+        tilDeliveryDate = containerLayout.findViewById(R.id.tilDeliveryDate);
+        edDeliveryDate = containerLayout.findViewById(R.id.edDeliveryDate);
+        tilDeliveryBy = containerLayout.findViewById(R.id.tilDeliveryBy);
+        edDeliveryBy = containerLayout.findViewById(R.id.edDeliveryBy);
+        edRemarks = containerLayout.findViewById(R.id.edRemarks);
+        imageAddPicture = containerLayout.findViewById(R.id.imageAddPicture);
+        rvImages = containerLayout.findViewById(R.id.rvImages);
+        btnSubmit = containerLayout.findViewById(R.id.btnSubmit);
     }
 
     public LinearLayout getRoot() {
-        return rootView;
+        return containerLayout;
     }
 
     public static FragmentAgrevWelcomeKitReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout's own root for the cast. attachToParent true
         // needs a non-null parent, because addView is then called on it.
-        View root = inflater.inflate(R.layout.fragment_agrev_welcome_kit_report, parent, false);
+        LinearLayout containerLayout = (LinearLayout) inflater.inflate(
+                R.layout.fragment_agrev_welcome_kit_report, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(containerLayout);
         }
-        return new FragmentAgrevWelcomeKitReportBinding((LinearLayout) root);
+        return new FragmentAgrevWelcomeKitReportBinding(containerLayout);
     }
 }
